The offer wall's list adapter is the hot path while the wall scrolls: `getView` runs for every row that comes into view. Android hands it a row that has just left the screen so that row can be refilled rather than built again.

Every check here calls the adapter with a null convert view, so recycling is never exercised. Nothing would notice if the adapter went back to building a fresh row on every call. Nothing would notice either if a refilled row kept the previous offer's button, icon or click target.

The suite should require recycled rows to be reused and to show and act for their new offer.

The only direct call the tests make to the adapter's `getView` is in the `row` helper. It calls `OffersActivity.adapter.getView(position, null, null)`, and its comment says the null convert view is there to get a fresh row that reflects the offer's current state. That is a sound choice for reading state. The cost is that the path a scrolling ListView actually takes is never exercised. On that path `getView` receives a non-null convert view, a row that has scrolled off. A well-behaved adapter refills that view in place and returns it, so no new layout is built per frame.

Two kinds of regression go unnoticed today. The adapter could ignore the convert view and build a new row each time. That is the slow path the platform's recycling exists to avoid, and no check here would fail. Or the adapter could reuse the view but refill it only partly. The typical leftovers are an icon from the previous offer, a button still labelled for the old state, or a click listener still bound to the old offer. Both are about this one hot path, so I want the suite to pin both down.

I don't want to change what `row(wall, position)` means. Every existing assertion relies on it building from scratch, so it keeps passing null, now through a second overload. That overload takes a recycled view, passes it to `getView`, and asserts that the view it gets back is that same object whenever one was supplied. Putting the identity check in the helper means every recycled call in the suite enforces reuse, not just the ones I remember to check. The parent stays null, as it is today, so this is the only difference between the two calls.

I considered keeping the recycling checks in one separate test and leaving the others alone. That would cover reuse but not the interesting states. The existing tests already set up the states that make stale data visible: DOWNLOADED against untouched, installed against not installed, icons cached per offer. So I add the recycled variants next to the fresh checks in those tests, and I keep every fresh check as it is.

In the first test, the wall is reopened after run is saved as DOWNLOADED and the account app is installed. Its fresh rows read "安装" on row 1's install button, "打开" on row 2's download button, and the full free-install text on row 0. I take row 0 as a single recycled view and push it through positions 1, 2 and back to 0. The same labels must appear at each step, and the final text must again equal "欢乐斗地主\n经典棋牌游戏\n赚取300金币\n300金币\n免费安装\n". Today nothing checks this. Afterwards, one view object carries all three states in turn and has to show each correctly. Going back to row 0 at the end matters: it proves that the Open state of row 2 does not leak back into a row that should offer a free install.

The icon test already waits until the three attached children show "poker.ddle", "run.ddle" and "account.ddle". I hand the on-screen child at position 0, currently showing poker's icon, to position 2, and wait until its icon reads "account.ddle". If the adapter left the old bitmap in place, the wait would never end. It has to be a wait and not an immediate read, because the icon probably arrives asynchronously, as in the existing wait on the attached children.

To read an icon from an arbitrary row, the existing `icon(ListView, int)` helper becomes a thin wrapper over a new helper that takes the row view. The bitmap lookup stays the same: `findViewWithTag("offer_adIcon_ImageView")`, then the shadow's created-from path, with an empty name when there is no path. Its comment said "the wait above", which stops being accurate once two waits use it, so I reword that.

In the download test, row 0's download button is clicked on a fresh view, and after DOWNLOADED a second fresh view is checked for "安装". I keep that fresh check. I also keep the first view, refill it for position 0 after the state change, and require the same view to show "安装". This is what the list does in practice when the offer's state changes and the data is refreshed: it refills the visible row instead of inflating a new one. The later install click then goes through that refilled row. It has to start an activity of type "application/vnd.android.package-archive" exactly as before, which also proves the refilled install button got a working listener.

The open test is where a stale listener would do real harm. It already clicks row 2's download button on a fresh view and expects the account package to start. I add a second click on a view first built for row 0, which is poker and still only offers a free install, then refilled for row 2. That click must also start "com.example.tools.account". If the old listener survived, it would start poker's download instead, and the next started activity would not be the account app. The first click has already consumed its started activity through `getNextStartedActivity`, so the second assertion reads the second click's activity. The report of `DEVICE + "/w/1003"` awaited after it stays as it is.

Edge cases: the one-argument `row` must stay exactly as it was, and it does, since the overload with a null view skips the identity check and calls `getView(position, null, null)` as before.

In the icon test, the view I recycle is attached to the ListView. Refilling it changes what the list shows at position 0. That happens at the end of the test, after every assertion about the attached children, so nothing else reads it. The lambda captures a local that is assigned once, so it compiles.

Nothing in the other tests changes. The boot, help, local-reward, results-together and SDK update tests don't touch rows. The install-reward test reads state from `offerList`, not from views.

What the suite pins down afterwards comes to three things. A convert view handed to `getView` is the view returned. A refilled row shows the texts and button labels of its new position, including a round trip back to the start. And a refilled row's icon and click target belong to the new offer. If the adapter stops recycling, every recycled call fails on the identity assertion in `row`. If it recycles carelessly, the label, icon or launched package checks fail instead.

@@ -55,7 +55,19 @@
 	private View row(OffersActivity wall, int position) {
 		// A null convert view makes the adapter build a fresh row, so the row reflects the offer's
 		// current state rather than an older view.
-		return OffersActivity.adapter.getView(position, null, null);
+		return row(wall, position, null);
+	}
+
+	private View row(OffersActivity wall, int position, View recycled) {
+		// While the list scrolls, getView runs for every row that comes into view and is handed a
+		// row that has just left the screen. Refilling that row instead of building a new one keeps
+		// scrolling cheap, so a recycled row must come back as the very same view, now showing the
+		// offer at its new position.
+		View view = OffersActivity.adapter.getView(position, recycled, null);
+		if (recycled != null) {
+			assertTrue(view == recycled);
+		}
+		return view;
 	}
 
 	private String button(View row, String tag) {
@@ -79,6 +91,12 @@
 		assertEquals("欢乐斗地主\n经典棋牌游戏\n赚取300金币\n300金币\n免费安装\n", Host.texts(row(wall, 0)));
 		assertEquals("安装", button(row(wall, 1), "offer_adInstallBtn"));
 		assertEquals("打开", button(row(wall, 2), "offer_adDownloadBtn"));
+		// One recycled view refilled from row 0 to row 1, then row 2 and back to row 0 must show
+		// each offer's own button and texts, with nothing left over from the previous position.
+		View recycled = row(wall, 0);
+		assertEquals("安装", button(row(wall, 1, recycled), "offer_adInstallBtn"));
+		assertEquals("打开", button(row(wall, 2, recycled), "offer_adDownloadBtn"));
+		assertEquals("欢乐斗地主\n经典棋牌游戏\n赚取300金币\n300金币\n免费安装\n", Host.texts(row(wall, 0, recycled)));
 		// The row's icon ends up cached as poker.ddle, and opening the wall sends a report of this
 		// package name plus ":wall".
 		Host.waitFor(() -> DeviceInfo.getCacheFile("poker.ddle").exists());
@@ -99,12 +117,20 @@
 		// first.
 		OffersActivity.offerList.get(1).iconUrl = "http://offers.example/adreq/icon/run";
 		assertTrue(Host.texts(row(wall, 1)).startsWith("天天跑酷"));
+		// Row 0's on-screen view, showing poker's icon, is handed to row 2 as scrolling would do.
+		// It must end up with account's icon rather than keep poker's.
+		View recycled = row(wall, 2, list.getChildAt(0));
+		Host.waitFor(() -> iconName(recycled).equals("account.ddle"));
 	}
 
 	private String icon(ListView list, int position) {
-		ImageView icon = (ImageView) list.getChildAt(position).findViewWithTag("offer_adIcon_ImageView");
-		// A bitmap with no source path reads as an empty name, so the wait above keeps going until
-		// every icon comes from a file.
+		return iconName(list.getChildAt(position));
+	}
+
+	private String iconName(View row) {
+		ImageView icon = (ImageView) row.findViewWithTag("offer_adIcon_ImageView");
+		// A bitmap with no source path reads as an empty name, so the waits on icons keep going
+		// until the icon comes from a file.
 		String path = shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromPath();
 		return path == null ? "" : new File(path).getName();
 	}
@@ -112,12 +138,17 @@
 	@Test
 	public void downloadTurnsRowToInstallAndRetriesAfterFailure() throws Exception {
 		OffersActivity wall = openWall();
-		row(wall, 0).findViewWithTag("offer_adDownloadBtn").performClick();
+		// The row clicked to download is kept, so that it can be refilled in place once the state
+		// changes, as the list does instead of building a new row.
+		View poker = row(wall, 0);
+		poker.findViewWithTag("offer_adDownloadBtn").performClick();
 		Host.waitFor(() -> "DOWNLOADED".equals(OffersActivity.offerList.get(0).getState()));
 		assertEquals("安装", button(row(wall, 0), "offer_adInstallBtn"));
+		row(wall, 0, poker);
+		assertEquals("安装", button(poker, "offer_adInstallBtn"));
 		// The finished APK is stored under the offer id 1001 and is 32 × 1024 = 32768 bytes long.
 		assertEquals(32 * 1024, ApkDownloader.apkFile("1001").length());
-		row(wall, 0).findViewWithTag("offer_adInstallBtn").performClick();
+		poker.findViewWithTag("offer_adInstallBtn").performClick();
 		assertEquals("application/vnd.android.package-archive", shadowOf(wall.getApplication()).getNextStartedActivity().getType());
 
 		// Without run.apk on the server, the download fails, and the notification keyed by
@@ -217,6 +248,10 @@
 		OffersActivity wall = openWall();
 		row(wall, 2).findViewWithTag("offer_adDownloadBtn").performClick();
 		assertEquals("com.example.tools.account", shadowOf(wall.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+		// A row first built for poker and then refilled for row 2 must open the account app too,
+		// not act on poker through a listener left over from before.
+		row(wall, 2, row(wall, 0)).findViewWithTag("offer_adDownloadBtn").performClick();
+		assertEquals("com.example.tools.account", shadowOf(wall.getApplication()).getNextStartedActivity().getComponent().getPackageName());
 		Host.waitFor(() -> server.offerWall.actions.contains(DEVICE + "/w/1003"));
 	}
 
